Historic paging in chronological feeds breaks when a page ends with undated items. The oldest-item marker is read only from the last item of each response. If that item has no positive created or updated time, the marker is not moved at all, even when earlier items in the same page carry valid times. The first page can then leave older-page requests with no "to" bound. A later older page can send the same "to" bound again and fetch the same page over and over. The historic marker should follow the oldest dated item anywhere in the response.

Today the class keeps two chronological markers, and they are built by different rules. updateLatestMarker walks every item of the response. It reads each time through getMarker, skips non-positive values and keeps the maximum. updateHistoricMarker does not walk the response. It reads only the item at feedContent.size() - 1, and if that one value is not positive it leaves the chronological marker unchanged. So the latest marker is "the newest dated item anywhere", while the historic marker is "the last item, but only if it happens to be dated".

The comment at the seeding call in updateLatestMarker says what the historic marker is meant to be: "the oldest from the entire list". The code does not do that. With a well-ordered response whose last item is dated, the two readings agree. They part as soon as the tail of a page holds items whose created or updated time is zero or negative. The `marker > 0` check in updateHistoricMarker shows that such items are expected. That check then throws away the whole response rather than looking one item further up.

Take a MOST_RECENT_CREATED_FIRST feed whose first page has created times 300, 200 and 0. Under the present lines the latest marker becomes 300, so getLatestUrl gives from=301. getHistoricMarker() is null, so updateLatestMarker calls updateHistoricMarker. That method reads the last item, gets 0, and leaves mHistoricChronologicalMarker null. getHistoricUrl then returns the bare mUrl, so the next "load older" request asks for the top of the feed again. getChronologicalToMarker returns Long.MAX_VALUE, and the download manager hands that to the model as its current to-marker, so the model also believes there is no upper bound. Under the new lines the oldest dated item, 200, becomes the historic marker. getHistoricUrl gives to=199 plus the sort order, and getChronologicalToMarker gives 199.

The second case is worse because it loops. Suppose the historic marker is already 100, so getHistoricUrl sends to=99. The server answers with an older page whose items are at 90, 40 and 0. The present code reads only the trailing 0 and skips the update, so the marker stays 100. The next older request sends to=99 again, gets the same page again, and never advances. With the oldest dated item taken from the whole page, the marker becomes min(100, 40) = 40, and the next request sends to=39.

I want the historic rule to mirror the latest one: scan every item, ignore non-positive times, and keep the extreme value. For historic that is the minimum. Because both markers now need the same "dated items only" scan, I am giving the class two small private helpers. One returns the newest positive time in a list and one returns the oldest. Each returns null when no item is dated, so callers can tell "nothing usable" apart from a real time. updateLatestMarker uses the newest-finder and then applies the existing Math.max against mLatestChronologicalMarker. updateHistoricMarker uses the oldest-finder and then applies the existing Math.min against mHistoricChronologicalMarker. The latest marker behaves exactly as before. Its loop simply moves into the helper, and the same Math.max merge follows, so 100 with items at 120 and 90 still becomes 120.

Another fix suggests itself: walk backwards from the end of the list until a positive time turns up, and keep the "last item is oldest" assumption. For a correctly sorted page that gives the same answer as the minimum. I prefer the minimum for three reasons. It is what the seeding comment already promises. It matches how the latest marker is built. It does not depend on the server sorting by the same field that getMarker reads, and in MOST_RECENT_UPDATED_FIRST that field is the updated time rather than the created time. An item out of place at the end of a page would fool the backward walk but not the minimum. The Math.min merge that follows still only lets the marker move backwards, so a page whose oldest dated item is 70 cannot pull a marker of 50 forward.

The empty-list guard in updateHistoricMarker goes away as a separate branch, because the oldest-finder returns null for an empty list. The same null check then covers both "no items" and "no dated items". updateHistoricBestOfMarker is still called unconditionally afterwards, so best-of responses still replace mHistoricBestOfMarker on every call, exactly as now. None of the best-of paths change: updateLatestBestOfMarker, getLatestMarker and getHistoricMarker in BEST_OF_BEAMLY order are left alone.

Seeding stays as it is. updateLatestMarker still calls updateHistoricMarker only while getHistoricMarker() is null. What changes is how often that seeding succeeds. Before, a first page with an undated tail left the marker null. The next latest page, which holds newer items, then seeded it, and the historic marker ended up above items already shown. Now the first page seeds the marker whenever it holds any dated item at all. If a response truly has no dated item, the marker stays null and a later response seeds it. I am extending the comment at that call to say so, because that is the one remaining way for the marker to be seeded late.

Several comments become false and need mending. The field comment on mHistoricChronologicalMarker says the value is "taken only from the last item of each response". It becomes the oldest positive time seen, and null until one arrives. The inline comment in updateHistoricMarker about the last item being treated as the oldest has to describe the scan instead. Its worked example should show both the min merge and an undated tail: 90, 40 and 0 give 40. The class header describes chronological markers only as coming from created or updated times. I am adding a sentence that only positive times count, and that the two markers follow the newest and oldest such items wherever they sit in a response.

For callers the visible difference is limited to responses with undated or out-of-order items. getHistoricUrl, getHistoricMarker and getChronologicalToMarker can now return a bound where they used to return the bare URL, null or Long.MAX_VALUE. They can also return an older bound where they used to repeat the previous one. For fully dated, correctly ordered pages every result is identical. With pages 300, 200, 100 and then 450, 310 as latest and 90, 40 as historic, the results are still from=301, to=99, then to=39, with a chronological to-marker of 39. The updated-time order test that expects to=104 should hold as long as its page is sorted by updated time, which is probably the case.

Tests should pin down three things. First, a latest page ending in a zero time must still seed the historic marker from the oldest dated item: 300, 200, 0 gives to=199. Second, a historic page ending in an undated item must still move the marker back: a marker of 100 with 90, 40, 0 gives to=39. Third, a page with no dated items at all must leave both chronological markers untouched, so the latest URL still carries only the sort order and the historic URL is still the bare URL. An unsorted page such as 200, 50, 120 is also worth a case, to show that the historic marker is 50 and not 120.

Nothing outside this class needs to change. The helpers are private, and no public or package-visible signature moves. The download manager keeps reading getChronologicalToMarker exactly as before; it simply gets a real bound in the cases where it used to get Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Tracks paging markers for a feed and builds the URLs for fetching newer ("latest") and older
  * ("historic") pages. It keeps two kinds of marker: chronological ones, taken from item created or
  * updated times depending on the feed order, and best-of ones, taken from
- * FeedContentBestOfResponse fields. The feed order decides which kind the URL and marker getters
+ * FeedContentBestOfResponse fields. Chronological markers only count items with a positive time:
+ * the latest marker follows the newest such item and the historic marker the oldest, wherever they
+ * sit in a response. The feed order decides which kind the URL and marker getters
  * read. updateLatestMarker is called with newer pages and seeds the historic marker on the first
  * response; updateHistoricMarker is called with older pages; clearMarkers resets all four markers.
  */
@@ -25,7 +27,8 @@
    */
   private Long mLatestChronologicalMarker;
   /**
-   * Oldest chronological time, taken only from the last item of each response.
+   * Oldest chronological time seen so far, taken from the oldest item with a positive time in each
+   * response; it stays null until such an item arrives.
    */
   private Long mHistoricChronologicalMarker;
   private Long mLatestBestOfMarker;
@@ -39,22 +42,21 @@
    * Updates the chronological historic and latest markers.
    */
   void updateLatestMarker(FeedContentResponse response) {
-    List<FeedContent> feedContent = response.getContent();
-    int feedContentSize = feedContent.size();
-    for (int i = 0; i < feedContentSize; i++) {
-      long marker = getMarker(feedContent, i); 
-      // Non-positive times are skipped and the maximum is kept, e.g. a marker of 100 with items at
-      // 120 and 90 becomes 120.
-      if (marker > 0) {
-        if(mLatestChronologicalMarker != null) {
-          marker = Math.max(mLatestChronologicalMarker, marker);
-        }
-        mLatestChronologicalMarker = marker;
-      }
+    Long newest = findNewestMarker(response.getContent());
+    // Non-positive times are skipped and the maximum is kept, e.g. a marker of 100 with items at
+    // 120 and 90 becomes 120.
+    if (newest != null) {
+      long marker = newest;
+      if(mLatestChronologicalMarker != null) {
+        marker = Math.max(mLatestChronologicalMarker, marker);
+      }
+      mLatestChronologicalMarker = marker;
     }
 
     if (getHistoricMarker() == null) {
-      // There should be a single chronological historic marker (the oldest from the entire list)
+      // There should be a single chronological historic marker (the oldest dated item from the
+      // entire list). If this response holds no dated item it stays null and a later response
+      // seeds it.
       updateHistoricMarker(response);
     }
 
@@ -65,17 +67,16 @@
    * Updates the chronological and best of historic markers.
    */
   void updateHistoricMarker(FeedContentResponse response) {
-    List<FeedContent> feedContent = response.getContent();
-    if (!feedContent.isEmpty()) {
-      // The last item is treated as the oldest, and min only lets the marker move back, e.g. a
-      // marker of 50 with a last item at 70 stays 50.
-      long marker = getMarker(feedContent, feedContent.size() - 1);
-      if (marker > 0) {
-        if (mHistoricChronologicalMarker != null) {
-          marker = Math.min(mHistoricChronologicalMarker, marker);
-        }
-        mHistoricChronologicalMarker = marker;
-      }
+    // The oldest dated item anywhere in the response is used, so trailing items without a time do
+    // not leave the marker unset, and min only lets the marker move back, e.g. a marker of 50 with
+    // an oldest item at 70 stays 50, and items at 90, 40 and 0 give 40.
+    Long oldest = findOldestMarker(response.getContent());
+    if (oldest != null) {
+      long marker = oldest;
+      if (mHistoricChronologicalMarker != null) {
+        marker = Math.min(mHistoricChronologicalMarker, marker);
+      }
+      mHistoricChronologicalMarker = marker;
     }
     // In best-of responses the historic best-of marker is replaced each time, not compared.
     updateHistoricBestOfMarker(response);
@@ -89,6 +90,38 @@
   private long getMarker(List<FeedContent> feedContent, int i) {
     FeedContent feedItem = feedContent.get(i);
     return mFeedOrder == FeedContext.FeedOrder.MOST_RECENT_CREATED_FIRST ? feedItem.getCreated() : feedItem.getUpdated();
+  }
+
+  /**
+   * Returns the newest positive chronological time in the list, or null if no item has one.
+   */
+  private Long findNewestMarker(List<FeedContent> feedContent) {
+    Long newest = null;
+    int feedContentSize = feedContent.size();
+    for (int i = 0; i < feedContentSize; i++) {
+      long marker = getMarker(feedContent, i);
+      if (marker > 0 && (newest == null || marker > newest)) {
+        newest = marker;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Returns the oldest positive chronological time in the list, or null if no item has one. The
+   * position of the item is not relied on, so undated or out-of-order items at the end of a page
+   * do not hide the oldest dated one.
+   */
+  private Long findOldestMarker(List<FeedContent> feedContent) {
+    Long oldest = null;
+    int feedContentSize = feedContent.size();
+    for (int i = 0; i < feedContentSize; i++) {
+      long marker = getMarker(feedContent, i);
+      if (marker > 0 && (oldest == null || marker < oldest)) {
+        oldest = marker;
+      }
+    }
+    return oldest;
   }
 
   @Override
